A listener registered after the app has already gone to the background, or come back from it, hears nothing until the next pause or resume, so it cannot act on the state it starts in. Let callers ask, when registering, to be told the current app state straight away. Before any transition has happened, nothing should be reported. Existing registrations must behave as they do today.

Today addCallback only stores the holder under its id. The comment on onActivityCreated says that holders are called only from onPause and onResume, so a component that registers between two transitions has no idea which side it is on. It could ask isResumed(), but then it needs a second code path for its starting state next to the one that handles codes 0 and 1. A listener created lazily while the app is in the background is the clearest case, because it may wait a long time for its first call.

The catch is that paused starts as false, which is also its value after a resume. If I derived the starting code from that flag alone, a holder registered during app start would be told 1 before any resume had happened, and probably told 1 again by the first onResume. So I make paused nullable, with null meaning that no transition has been seen yet. isResumed() becomes paused != true, which still gives true for null and for false, and false for true. DeviceState, the notification code and the analytics callers that read isResumed() therefore get the same answers as before.

The request is an optional argument on addCallback that defaults to off, rather than a replay for everyone, because existing holders may not expect a call during registration. I add @JvmOverloads because part of the program is Java, and the two-argument form has to stay callable from there. Take a holder added after a pause and before the next resume. Under the present lines it gets nothing at registration and then 1 on resume. With the option on, it gets 0 immediately and then 1. Added before any transition, it gets nothing at registration either way.

Order matters inside addCallback. I store the holder first and read paused afterwards, so a transition that races with the registration is not lost. I also mark paused as @Volatile, since registration may happen off the main thread. A holder registered from another thread could still see the two calls out of order, so the comment asks for the main thread when the option is used. If the immediate call throws, the holder is dropped and the exception does not reach the caller. The comment on onActivityCreated also has to change, because addCallback becomes another source of calls.

A test should pin down four things: the two-argument form never calls the holder during registration; with the option on, the holder gets 0 after onPause and 1 after onResume; it gets no call before the first transition, while isResumed() still returns true; and a holder that throws during the immediate call is not called on the next transition. Reusing an id with the option on should notify only the new holder, which follows from calling the argument directly instead of walking the map.

@@ -52,8 +52,8 @@
     private val callbacks = ConcurrentHashMap<Any, Any?>()
 
     /**
-     * Logs the activity's localClassName. Registered holders are called only from onPause and
-     * onResume, not from the activity callbacks.
+     * Logs the activity's localClassName. Registered holders are called from onPause and onResume,
+     * and from addCallback on request, but not from the activity callbacks.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         log("activity ${activity.localClassName} created")
@@ -105,12 +105,14 @@
     }
 
     /**
-     * Because paused starts false, isResumed returns true before the first onPause.
-     */
-    private var paused = false
+     * Null until the first onPause or onResume, so that addCallback can tell a resumed app from one
+     * that has seen no transition yet. isResumed returns true in both of those cases.
+     */
+    @Volatile
+    private var paused: Boolean? = null
     private var started = false
 
-    fun isResumed() = !paused
+    fun isResumed() = paused != true
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -169,9 +171,24 @@
 
     /**
      * Reusing an id replaces the earlier holder, so each id maps to at most one listener.
-     */
-    fun addCallback(id: Any, callback: CallbackHolder) {
+     *
+     * With notifyCurrent the holder is also called once before this returns, with 0 if the app is
+     * paused or 1 if it is resumed. It is not called if there has been no transition yet. Use the
+     * main thread in that case, so that this call cannot arrive after a newer transition.
+     */
+    @JvmOverloads
+    fun addCallback(id: Any, callback: CallbackHolder, notifyCurrent: Boolean = false) {
+        // Stored before paused is read, so a transition in between is not missed.
         callbacks[id] = callback
+        if (!notifyCurrent)
+            return
+        val currentlyPaused = paused ?: return
+        try {
+            callback.callback(if (currentlyPaused) 0 else 1)
+        }
+        catch (e: Exception) {
+            callbacks.remove(id)
+        }
     }
 
     fun removeCallback(id: Any) {
